The logout spinner fragment carries more code than its small job needs. The back key handling spells out a yes/no answer as two branches, the error callback checks a condition and then does nothing either way, the constructor and factory method contain steps with no effect, and the dialog's window is set up in a different method from the rest of the dialog. This makes the class look as if it decides things that it does not. Please simplify it without changing what users or callers get: same spinner, same key handling, same logout, same log line.

The class has little to do: build an uncancellable spinner, send the logout request when the view is created, and mostly ignore the answer. Several parts read as though there were more going on. The clearest case is onError, whose whole body is a check of isAdded() followed by a return, after which the method ends. Whether the fragment is added or not, nothing happens. A reader naturally looks for the error handling that the guard protects, and there is none.

The guard's comment does hold something worth keeping, namely that getActivity() would be null once the fragment has left its activity. I therefore want onError to hold only a comment: the failure is ignored, because the session is cleared right after the request is sent, and anyone adding code there should check isAdded() first. In onResponse the same check does matter, because a log call follows it. There I turn the early return into a positive condition around the single call, which says directly when the line is written. The tag and message stay as they are.

The key listener has a similar shape. It compares keyCode with KeyEvent.KEYCODE_BACK, returns true in one branch and false in the other, and labels the true branch "Do nothing", although returning true is exactly what consumes the key. Returning the comparison itself is equivalent. With KEYCODE_BACK, the present code takes the first branch and gives true, and the new expression is also true. With KEYCODE_VOLUME_UP, the present code falls to the else and gives false, and the new comparison is false as well. The remark about VOLUME and POWER moves into the comment above the listener.

It is tempting to go further and drop the listener, since progress.setCancelable(false) sits just above it. I don't want to do that. DialogFragment keeps a cancelable flag of its own and applies it to the dialog it manages, so the call on the ProgressDialog probably does not settle the matter alone, and the listener may be what really holds the back key. Removing it could change behaviour, which this work must not do. A lambda would be shorter too, but it depends on the language level the build is set to, which would still have to be checked, so I keep the anonymous class.

The window set-up is split for no visible reason. onCreateDialog creates the ProgressDialog and sets its message, indeterminate mode and cancelability, while the soft input mode is set later in onCreateView through getDialog().getWindow(). Both reach the same window, because the dialog returned from onCreateDialog is the one getDialog() gives back. Setting the mode on progress.getWindow() puts the dialog's configuration in one method and leaves onCreateView to the logout. The value is still SOFT_INPUT_STATE_ALWAYS_HIDDEN, and it is still set before the dialog is shown, only slightly earlier.

At the top of the class, the explicit public constructor contains only comments. A public class with no declared constructor gets a public no-argument one from the language, so a fragment can still be recreated and other code can still call new LogoutDialogFragment(). The warning against constructor arguments is useful, so I move it to newInstance, where someone wanting to pass arguments would look. That method also stores the new object in a local only to return it on the next line, and it can return it directly.

The main thing to verify is that nothing observable moves. onCreateView still needs the dialog, because the logout request takes its context from getDialog(), so the order in which the fragment creates its dialog and view matters as much as before. The request arguments are not touched, and neither is the rule that the session is cleared without waiting for the response. The imports for WindowManager and KeyEvent remain in use.

A test should pin the listener's answers: true for KEYCODE_BACK, false for a volume key. It should also check that the dialog's window attributes carry the always-hidden soft input state once the fragment is shown, that newInstance gives a fresh fragment on each call, and that the class can still be instantiated reflectively without arguments. For the callbacks, calling onError and onResponse on a fragment that was never added should return quietly, with no log line from the second.

@@ -38,24 +38,15 @@
 
     int actionId;
 
-    public LogoutDialogFragment() {
-        // Empty constructor is required for DialogFragment
-        // Make sure not to add arguments to the constructor
-        // Use `newInstance` instead as shown below
-    }
-
+    // DialogFragment requires a public no-argument constructor, here the implicit one.
+    // Do not declare a constructor with arguments; pass them through `newInstance` instead.
     public static LogoutDialogFragment newInstance() {
-        LogoutDialogFragment frag = new LogoutDialogFragment();
-        return frag;
+        return new LogoutDialogFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Keeps the soft keyboard hidden while the spinner is showing.
-        getDialog().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
         // The session is cleared right after the request is sent, without waiting for onResponse.
         // The request takes its context from the dialog.
         WebService.doLogout(2, this, new RequestLogout(this.getDialog().getContext()));
@@ -72,14 +63,15 @@
         progress.setMessage("Logging out..");
         progress.setIndeterminate(true);
         progress.setCancelable(false);
+        // Keeps the soft keyboard hidden while the spinner is showing.
+        progress.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Returning true for the back key consumes it, so the spinner stays up until code
-        // dismisses it. Other keys return false and are passed on.
+        // dismisses it. Other keys, including VOLUME and POWER, return false and are passed on.
         progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true; // Do nothing
-                } else return false; // Propagate other buttons, including VOLUME and POWER.
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         return progress;
@@ -100,17 +92,15 @@
 
     @Override
     public void onError(int requestId, MobiException mobiException) {
-        // isAdded() stops the callback early once the fragment has left its activity and
+        // A failed request is ignored, as the session is cleared right after the request is sent.
+        // Code added here must check isAdded() first: once the fragment has left its activity,
         // getActivity() would be null.
-        if(!isAdded())
-            return;
     }
 
     @Override
     public void onResponse(ResponseStatus response, SoapObject result, SoapPrimitive primitiveResult, String apiName, int servicID) {
-        if(!isAdded())
-            return;
-
-        Logger.showFilteredLog(TAG, "on Response received");
+        if (isAdded()) {
+            Logger.showFilteredLog(TAG, "on Response received");
+        }
     }
 }
